The start command drives the app through the same few steps in more than one place. The way an activity is built and shown is spelled out twice, and so is the two-second wait on the main looper. The follow limit of 10 is a bare number inside the loop, and the screenshot code sits inline in the middle of the printing. Changing how long each step waits, or how a screen is brought up, means finding and editing every copy. Each step should be defined once. The printed lines and the written picture must stay exactly as they are.

The start method launches the splash activity with Robolectric.buildActivity(SplashActivity.class).setup().visible().get(). It then loops up to 10 times. Each pass idles the main looper for Duration.ofSeconds(2), asks the shadow for the next started activity, and launches that activity with the same setup().visible().get() chain, this time with the intent. After the loop it idles once more with the same two seconds. It prints the activity class and the texts, then builds a bitmap of the decor view, draws into it, and compresses it to target/screen.png.

So the launch chain appears twice and the looper idle appears twice. The two copies already differ a little, because one build call takes an intent and the other doesn't. Nothing keeps them in step. Whoever lengthens the wait for a slow network stand-in, or adds a lifecycle step such as resume ordering, has to remember both places. The 10 in the loop header is also unexplained. The drawing and file writing is a separate concern wedged between the "activity:" line and the "screen:" line.

I want each repeated step to live in exactly one helper. A generic launch(Class<T>, Intent) wraps Robolectric.buildActivity(cls, intent).setup().visible().get(). An idle() method runs the main looper for a single IDLE constant. A writeScreen(View, File) method draws the root into an ARGB_8888 bitmap, writes the PNG, and returns the file. I also want a MAX_HOPS constant that names the follow limit.

The splash launch passes a null intent to the two-argument overload. Robolectric's one-argument buildActivity probably delegates to the two-argument one with null, so the activity should receive the same default intent it gets today. That is the one point I still want to check against the Robolectric version in use. The alternative is a second launch overload without an intent. That would reintroduce exactly the pair of near-copies I'm removing, so I prefer the single helper. For the followed activities, the class obtained through Class.forName(...).asSubclass(Activity.class) is a Class<? extends Activity>. The generic parameter captures it, and the returned value still assigns to the Activity variable, so the local cls is no longer needed.

I keep writeScreen taking the file rather than hard-coding the path inside it. That keeps target/screen.png visible in start next to the line that prints its absolute path. It returns the same File it was given, so the "screen:" line reads exactly as before. It declares throws Exception like the test method does. That avoids pulling in an IOException import only for this, and it matches how the file already handles errors.

The behaviour must not move. IDLE is Duration.ofSeconds(2), and MAX_HOPS is 10 with the same strict less-than comparison. Every idle stays in the same position relative to the launches: one at the top of each pass and one after the loop. Take a run where the splash starts one main activity and that one starts nothing. Today it launches the splash, idles 2 seconds, finds the intent, launches the main activity, idles 2 seconds, finds no next intent, breaks, idles 2 seconds, and prints. With the helpers the calls and their order are identical, and so is the output: "activity: " with the main class name, the text lines, then "screen: " with the path. Now take an app that keeps bouncing between screens. The loop still stops after 10 launches beyond the splash, followed by the final idle.

Nothing outside the file refers to this class. Surefire only runs it by name, so the public method names start and market stay as they are. printTexts is left untouched. The bitmap still uses root.getWidth() and root.getHeight() after the final idle, so a zero-size window would still fail the same way it does now.

There is no separate test for this command, since it is itself the runner. The check that matters is to run it with -Dtest=AppStart before and after, and compare two things. The printed "activity:" and "text:" lines should match line for line. target/screen.png should render the same screen. A run where the splash opens another activity exercises both launch paths, the null intent and the forwarded one.

@@ -36,6 +36,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** How long the main looper runs at each step. */
+    private static final Duration IDLE = Duration.ofSeconds(2);
+    /** How many started activities are followed at most. */
+    private static final int MAX_HOPS = 10;
+
     @BeforeClass
     public static void market() throws Exception {
         MarketStandIn.start();
@@ -43,29 +48,43 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        Activity activity = launch(SplashActivity.class, null);
         // Follow the activities the app starts until it settles.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (int i = 0; i < MAX_HOPS; i++) {
+            idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 break;
             }
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().visible().get();
+            activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
 
         System.out.println("activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        File png = writeScreen(root, new File("target/screen.png"));
+        System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /** Creates, starts, resumes and shows the activity; a null intent gives the default one. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().visible().get();
+    }
+
+    /** Runs the main looper for one step so posted work and delays play out. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(IDLE);
+    }
+
+    /** Draws the view tree into the given PNG file and returns that file. */
+    private static File writeScreen(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
